The balancer has no way to keep whole categories out of a pick. A caller that already has foods from some categories in play can only push them down through the recent-category multipliers. Those are soft: when they zero out every remaining category, the slot draws again on the plain weights and the recent categories can come back. Callers need a hard exclusion, a set of categories that are never chosen for this call, whatever their weight or recency. The existing call shape must keep behaving exactly as it does now, including how it consumes the Random.

Today each slot of `pick` rebuilds `remaining` from `foodWeights`. It skips any food whose category is null, blank or already in `usedCategories`, and any food whose weight is not a positive finite number. `usedCategories` starts as an empty `HashSet` and only grows as slots pick foods. The only thing outside the call that affects which categories can win is the pair `orderedRecentCategories` and `recentCategoryMultipliers`. Those scale a category's mean weight by a value clamped to 0..1.

That mechanism is deliberately soft. The fallback comment says recent-category multipliers "are guidance, not a veto". If the scaled weights leave nothing drawable, `categoryWeights.replaceAll` restores the plain means and the draw runs again. So a caller that must never get a food from a given category has no tool for it. Even a multiplier of 0 is undone once every other remaining category is also zeroed. A caller that already holds foods in some categories and wants new ones only from other categories cannot express that today.

The cleanest place for a hard rule is the existing `usedCategories` filter. It already does exactly what an exclusion needs: a category in that set never enters `remaining`, so it takes no part in the category draw, the fallback redraw or the food draw. If I seed `usedCategories` with the caller's excluded categories before the slot loop, no other part of the algorithm has to change. I considered a separate check inside the filter condition. It would duplicate the same skip under a different name, and I would have to keep two sets in step. I also considered letting callers pass a multiplier that is "stronger than zero". That muddles the 0..1 clamp and the documented fallback, so I leave the multipliers exactly as they are.

The call signature is the other half. `pick` is called from a mixin and from the test helper with six arguments, and both must compile and behave the same. So the six-argument method becomes a thin delegate that passes `Set.of()`. A new seven-argument overload takes `Set<String> excludedCategories` and holds the body. The empty set adds nothing to `usedCategories`, so the filter, the order of `remaining` and the number of `random.nextDouble()` calls per slot are all unchanged for existing callers. The new parameter goes into the same null check with the same "null argument" message, so passing null fails the way other null arguments already fail.

I copy the excluded entries in a loop rather than handing the caller's set to the `HashSet` constructor. That lets me skip null and blank entries explicitly. Neither could ever match a category that survives the filter, because null and blank categories are dropped anyway, so skipping them only keeps `usedCategories` tidy. The caller's set is only iterated, never modified, and never asked `contains`. That matters because `Set.of()` and other immutable sets throw on `contains(null)`, and I do not want the delegate's own empty set to be a hazard. `usedCategories` stays a private `HashSet` that the method alone mutates.

Here is an example. Foods `a` weight 2 in category X and `b` weight 4 in category Y, count 2, no recent categories. Today the first slot draws X or Y by their means, 2 and 4. The second slot takes the other one, so the result holds both `a` and `b` in some order. With the new overload and `excludedCategories` {X}, `remaining` in the first slot holds only Y. The category draw and the food draw each consume one `nextDouble` and yield `b`. The second slot finds `remaining` empty and breaks, so the result is [b]. With {X, Y} the first slot already finds nothing and the result is empty. This shows that an exclusion, unlike a multiplier, is never relaxed by the fallback.

Here is a second case where the two tools interact. Categories X and Y are both recent with multiplier 0, and Z is excluded. The scaled weights for X and Y are 0, so `weighted` returns null. The fallback restores the plain means of X and Y and draws from them. Z never appears, because it was never in `remaining`. That is the behaviour I want to document: recency is still guidance, exclusion is a veto.

Several comments need to change with this. The header comment describes where categories come from, so it should say that categories may be excluded from the start. The class Javadoc currently describes only the soft recency scaling, so it gets a sentence about hard exclusion. The comment on the per-slot rebuild says categories "used by earlier slots drop out", and now excluded ones drop out too. The fallback comment should state that the plain-weight redraw still never readmits excluded categories, because they are not in `remaining`. The Javadoc of the six-argument method stays as it is, plus a note that it excludes nothing. The new overload documents the veto, the handling of null and blank entries, and the empty result when everything is excluded.

Tests should pin down four things. First, the six-argument and seven-argument-with-empty-set calls give identical lists for the same seeded `Random`. Second, an excluded category never appears in the result even when it carries almost all the weight. Third, exclusions survive the zero-multiplier fallback. Fourth, excluding every category, or passing a set with null and blank entries only, behaves as expected: empty in the first case, unchanged from no exclusion in the second. A null set should raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * foods that have a positive finite weight and a non-blank category not yet used. Each category is
  * weighted by the mean weight of its foods, scaled by its recent-history multiplier, and drawn
  * with the shared weighted helper. If the multipliers leave nothing drawable, the slot redraws on
- * the unscaled means. The list stops short when no category remains or a draw fails.
+ * the unscaled means. Callers may also exclude categories outright; those count as used from the
+ * first slot and are never drawn, not even by the unscaled redraw. The list stops short when no
+ * category remains or a draw fails.
  */
 package fyi.fairehaven.originsberry.food;
 
@@ -22,7 +24,8 @@
  * <p>Each category is weighted by the average weight of its foods, so the number
  * of foods in a category does not raise its chance of being selected. Recent
  * categories are scaled by a multiplier so they remain possible but are less
- * likely when alternatives exist.</p>
+ * likely when alternatives exist. Categories that must not be chosen at all can
+ * be excluded, which is a hard rule rather than a weighting.</p>
  */
 public final class CategoryBalancer {
     private CategoryBalancer() {
@@ -30,7 +33,7 @@
 
     /**
      * A count of zero or less returns an empty list, as does a map with no usable food. The result
-     * holds at most one food per category, in draw order.
+     * holds at most one food per category, in draw order. No category is excluded up front.
      */
     public static List<String> pick(Map<String, Double> foodWeights,
                                     Map<String, String> foodToCategory,
@@ -38,17 +41,42 @@
                                     Random random,
                                     List<String> orderedRecentCategories,
                                     double[] recentCategoryMultipliers) {
+        return pick(foodWeights, foodToCategory, count, random, orderedRecentCategories,
+                recentCategoryMultipliers, Set.of());
+    }
+
+    /**
+     * Like {@link #pick(Map, Map, int, Random, List, double[])}, but no food whose category is in
+     * excludedCategories is ever chosen, whatever its weight or recency. Null and blank entries in
+     * the set are ignored. Unlike the recent multipliers, an exclusion is never relaxed, so
+     * excluding every category returns an empty list. The set is only read, never modified.
+     */
+    public static List<String> pick(Map<String, Double> foodWeights,
+                                    Map<String, String> foodToCategory,
+                                    int count,
+                                    Random random,
+                                    List<String> orderedRecentCategories,
+                                    double[] recentCategoryMultipliers,
+                                    Set<String> excludedCategories) {
         if (foodWeights == null || foodToCategory == null || random == null
-                || orderedRecentCategories == null || recentCategoryMultipliers == null) {
+                || orderedRecentCategories == null || recentCategoryMultipliers == null
+                || excludedCategories == null) {
             throw new IllegalArgumentException("null argument");
         }
 
         List<String> selected = new ArrayList<>();
+        // Excluded categories start out as used, so the per-slot filter below skips them exactly
+        // like categories taken by earlier slots.
         Set<String> usedCategories = new HashSet<>();
+        for (String excluded : excludedCategories) {
+            if (excluded != null && !excluded.isBlank()) {
+                usedCategories.add(excluded);
+            }
+        }
         for (int slot = 0; slot < count; slot++) {
-            // Rebuilt every slot so that categories used by earlier slots drop out. LinkedHashMap
-            // keeps foodWeights' iteration order, which fixes the order weighted() walks for a
-            // given Random.
+            // Rebuilt every slot so that categories used by earlier slots, and excluded ones, drop
+            // out. LinkedHashMap keeps foodWeights' iteration order, which fixes the order
+            // weighted() walks for a given Random.
             Map<String, List<String>> remaining = new LinkedHashMap<>();
             for (Map.Entry<String, Double> food : foodWeights.entrySet()) {
                 Double weightValue = food.getValue();
@@ -90,7 +118,8 @@
             if (category == null) {
                 // Recent-category multipliers are guidance, not a veto. If they
                 // zeroed out every remaining category, fall back to the plain
-                // candidate-average weights.
+                // candidate-average weights. Excluded categories are not in
+                // remaining, so this redraw never brings them back.
                 categoryWeights.replaceAll((remainingCategory, preliminary) -> {
                     List<String> foods = remaining.get(remainingCategory);
                     double sum = 0.0D;
